Two export tests each repeat the same three lines to read the written JPEG and check its width and height. This verbose copy-paste hides what each test expects. The size check should be stated once and read as a single expectation at each call site, with no checks weakened.

Both `stereoPhotoIsExportedAsItsTopHalf` and `batchPipelineExportsAPhotoAtTheCropSize` end the same way. Each reads `out` with `ImageIO.read`, keeps the result in a local `written`, and asserts its width is 400 and its height is 200. The only thing that differs is which file is read. Because the copy is spelled out twice, a reader has to compare the blocks line by line to confirm that the batch path really gets the same check as the plain path. That equality is the whole point of the batch test, as its own comment about the same 400x200 output says.

I want one private static helper next to `stereoPhoto`. It takes the output file and the expected width and height, reads the image and makes the same two `assertEquals` calls in the same order, expected value first. Each test then states its expectation in one line, for example `assertImageSize(out, 400, 200)`. I am not folding request construction into a helper as well. `stereoPhoto` creates `stereo.jpg` through `folder.newFile`, which fails if it is called twice in one test. The cancel test works around that by reusing `noBitrate.getInput()`, and a request builder would have to handle that case too. That goes beyond removing the duplicated reads.

Behaviour stays the same. A 400x200 written image still passes both assertions. A wrongly sized output, say 400x400, still fails on the height assertion with expected 200 and actual 400, exactly as before. If nothing readable was written, `ImageIO.read` returns null and the helper fails with the same null dereference the inline code produced. The helper declares `throws Exception` because `ImageIO.read` throws `IOException`, and both callers already declare `throws Exception`. The crop-rect assertions in the first test stay where they are, since they check the request and not the file.

No imports change: `BufferedImage`, `File`, `ImageIO` and the static `assertEquals` are already imported. The third and fourth tests do not read output images, so they stay as they are.

@@ -90,6 +90,13 @@
         return file.getPath();
     }
 
+    /** Reads the image written to the file and checks that it has the given size. */
+    private static void assertImageSize(File file, int width, int height) throws Exception {
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
     /** Sends the request, runs the service on what the manager sent and waits for the listeners. */
     private String export(ExportRequest request) throws Exception {
         // Counting events first makes the wait end on the first new one. This lets a second export
@@ -127,9 +134,7 @@
         // 400 wide by 200 high is the top half of the square input, read as top-bottom stereo.
         assertEquals(400, request.getCropRect().getWidth());
         assertEquals(200, request.getCropRect().getHeight());
-        BufferedImage written = ImageIO.read(out);
-        assertEquals(400, written.getWidth());
-        assertEquals(200, written.getHeight());
+        assertImageSize(out, 400, 200);
     }
 
     @Test
@@ -144,9 +149,7 @@
         String id = export(request);
 
         assertEquals(Arrays.asList("finish " + id), events);
-        BufferedImage written = ImageIO.read(out);
-        assertEquals(400, written.getWidth());
-        assertEquals(200, written.getHeight());
+        assertImageSize(out, 400, 200);
     }
 
     @Test
